The repost bump-up screen starts its availability fetch and, when the add-on is unavailable, opens the sell flow while it is still being drawn. Any redraw in those states can repeat the fetch or open the sell flow again, and a quick second tap on the choice page can do the same. A seller could end up with two repost forms for one ad. Make each wait start one fetch and each visit open the sell flow at most once. When the add-on is unavailable, keep the loading screen up until the sell flow takes over, instead of an empty screen.

The content block in onCreate does two different jobs. It decides what to show from viewModel.getLoading(), and it also performs actions while it is deciding. When the flag is null it calls LoadingScreen() and then viewModel.updateLoadingState(adDetails.id). When the flag is false it calls finishWithAddon(adDetails, null), which launches SellYourItemActivity and finishes this screen. Both calls sit directly in the body of a composable lambda.

That is the cause of the problem. Compose may run a composable body again whenever something it read changes, and it makes no promise about how many times a body runs or whether the result of a run is kept. A call in the body is therefore repeated by every recomposition that finds the flag in the same state. Drawing twice is harmless, but fetching twice is wasteful, and launching an activity twice is visible to the seller.

The fetch has a second awkwardness. The block reads loadingState through getLoading() and then calls the function that sets loadingState, all in the same pass. If updateLoadingState writes the state before it returns, the composition invalidates the value it has just read. Whether it does so today depends on the view model and still has to be checked, but the screen should not depend on the answer.

Take a seller whose ad cannot have the add-on. The first pass sees null, shows the loading screen and calls updateLoadingState with the ad's id. The flag becomes false, the next pass reaches the else branch, and SellYourItemActivity.launch runs with selectedAddons null and isRepost true. If one more pass happens with the flag still false, the present code runs the same launch again, because nothing in finishWithAddon records that it has already run. With the new code the flag's change to false starts one effect, that effect launches once, and a further pass with false starts nothing.

I move both actions into a single LaunchedEffect keyed on isAvailable. An effect runs after a composition has been applied, and it restarts only when its key changes or when it leaves the composition and enters again. That matches what each action means: one fetch per spell of waiting, and one hand-off when the answer turns out to be false. The true case does nothing in the effect, because from there the seller decides. SideEffect would be the wrong tool, since it runs after every successful recomposition and would keep the repetition.

The effect alone does not cover the buttons. On the choice page, onRepostWithBumpUp and onRepostWithoutBumpUp both go to finishWithAddon, and finish() only begins closing the screen, so a second tap can still arrive before the page is gone. Today, tapping the bump-up choice twice launches the sell flow twice, each time with a list holding "AD_BUMP_UP". Tapping one choice and then the other opens two forms that disagree about the add-on.

So finishWithAddon returns early when isFinishing is true. With the same two taps, the first launches with the "AD_BUMP_UP" list and calls finish(), and the second finds isFinishing true and returns, so the first choice wins. I prefer isFinishing to a boolean field of my own because the platform already tracks exactly this fact. It also covers a tap that lands just after onBack has called finish(): that tap is now ignored, which is right for someone who has already chosen to leave.

Moving the hand-off into an effect has one visible consequence. The present else branch draws nothing, and because an effect runs only after its composition is applied, a false state without any content could show an empty themed screen until the sell flow appears. I therefore keep LoadingScreen() for every state except true. I also use one call site for null and false, rather than one in each branch, so that Compose treats it as the same loading screen and any animation in it does not restart when the answer arrives.

The screen logic moves into a private composable member, RepostBumpUpChoiceContent, and setContent only wraps it in GumtreeTheme. As a member it reads adDetails, price and viewModel directly, so nothing has to be threaded through. The same reasoning lets finishWithAddon drop its adDetails parameter: all its calls in the old block pass the activity's own property, and the parameter only shadows it. The function is private, so no other file can be calling it. SellYourItemNavigator opens this screen with start(context, adDetails), and that call is unaffected.

The result for the sell flow is unchanged in content. It still receives a one-item list or null for selectedAddons, and isRepost stays true. The choice page gets the same price and the same onBack. A recreated activity that still finds the flag null starts a fetch again, just as it does now, because a new composition enters the effect afresh. Stopping that would be the view model's task, and I leave it alone. A fetch that ends without setting the flag also leaves the loading screen up, as it does today.

The comments have to follow the code. The description at the top says that a fetch starts while the flag is null and that the activity hands off at once when it is false, so it should now say that effects do both, and that the loading screen stays up during the hand-off. The note about loadingState being Compose state moves with the read it explains, and the comment on finishWithAddon gains the rule about a finishing screen.

A test should hold the flag at null, force a recomposition, and check that updateLoadingState is called once with the ad's id. It should then set the flag to false, recompose again, and check for exactly one launch with no add-ons and for the loading screen still being present. A third case sets the flag to true, invokes both choice callbacks in succession, and expects a single launch carrying the first choice. A last one calls onBack and then a choice, and expects no launch at all.

@@ -2,9 +2,11 @@
  * Lets a seller choose whether to repost an ad with the bump-up add-on. The companion start()
  * packs the ad details and an optional price into an intent, and onCreate unpacks them. It then
  * renders a Compose screen driven by the view model's nullable availability flag. While the flag
- * is null a loading screen shows and a fetch starts; when it is true the choice page shows; when
- * it is false the activity hands off at once. Every path that leaves this screen through a choice
- * goes through finishWithAddon, which launches the sell flow as a repost and closes this screen.
+ * is null a loading screen shows and an effect starts the fetch; when it is true the choice page
+ * shows; when it is false the loading screen stays up while an effect hands off without the
+ * add-on. Composition itself only draws. Every path that leaves this screen through a choice goes
+ * through finishWithAddon, which launches the sell flow as a repost and closes this screen, and
+ * which does nothing once the screen is already finishing.
  */
 package com.ebay.app.syi.repost
 
@@ -16,6 +18,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.helpers.lockPortrait
 import app.theme.GumtreeTheme
 import com.ebay.app.syi.common.ui.SellYourItemActivity
@@ -77,36 +81,20 @@
 
         setContent {
             GumtreeTheme {
-                // loadingState is Compose state, so reading it here makes this block recompose
-                // when updateLoadingState sets it.
-                val isAvailable = viewModel.getLoading()
-
-                when {
-                    isAvailable == null -> {
-                        LoadingScreen()
-                        viewModel.updateLoadingState(adDetails.id)
-                    }
-                    isAvailable -> {
-                        RepostWithBumpUpPage(
-                            onRepostWithBumpUp = {
-                                finishWithAddon(adDetails, "AD_BUMP_UP")
-                            },
-                            onRepostWithoutBumpUp = { finishWithAddon(adDetails, null) },
-                            price = price,
-                            onBack = { finish() }
-                        )
-                    }
-                    else -> finishWithAddon(adDetails, null)
-                }
+                RepostBumpUpChoiceContent()
             }
         }
     }
 
     /**
      * Passes a one-item add-on list, or null when no add-on is chosen, and always marks the launch
-     * as a repost.
+     * as a repost. Only the first call launches the sell flow; a call on a screen that is already
+     * finishing is ignored.
      */
-    private fun finishWithAddon(adDetails: AdDetails, selectedAddon: String?) {
+    private fun finishWithAddon(selectedAddon: String?) {
+        // The page can still deliver a tap between finish() and the screen going away.
+        if (isFinishing) return
+
         SellYourItemActivity.launch(
             context = this@RepostBumpUpChoiceActivity,
             adDetails = adDetails,
@@ -114,6 +102,40 @@
             isRepost = true
         )
         finish()
+    }
+
+    /**
+     * Draws the choice page once the add-on is known to be available, and the loading screen in
+     * every other state. The fetch and the hand-off run from an effect, so recomposing in the same
+     * state does not repeat them.
+     */
+    @Composable
+    private fun RepostBumpUpChoiceContent() {
+        // loadingState is Compose state, so reading it here makes this function recompose when
+        // updateLoadingState sets it.
+        val isAvailable = viewModel.getLoading()
+
+        if (isAvailable == true) {
+            RepostWithBumpUpPage(
+                onRepostWithBumpUp = { finishWithAddon("AD_BUMP_UP") },
+                onRepostWithoutBumpUp = { finishWithAddon(null) },
+                price = price,
+                onBack = { finish() }
+            )
+        } else {
+            // A single call site keeps the same loading screen up from the fetch to the hand-off.
+            LoadingScreen()
+        }
+
+        // Keyed on the flag, so each action runs once when its state is entered.
+        LaunchedEffect(isAvailable) {
+            when (isAvailable) {
+                null -> viewModel.updateLoadingState(adDetails.id)
+                false -> finishWithAddon(null)
+                // The seller decides on the choice page.
+                true -> Unit
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, caller: ComponentCaller) {
